After a workflow operation succeeds on the order detail screen, the presenter only tells the view that it worked. The status, available actions and log from the last load are then out of date unless the view fetches them again itself. Let a screen choose to have the order loaded again automatically after any successful operation, acceptance included. The success callback should still come first, and the loading state should stay up until the new data arrives. It must always be the order the screen last loaded. Screens that do not ask for this must behave exactly as now.

Every operation here ends the same way. When the model answers with success, confirmOrder, closeApprove, delayApprove and reportService close the loading state and call operateSuccess, and acceptOrder calls onAcceptOrderSuccess. Nothing else follows. Yet each of these operations probably moves the order along in its workflow, so what the view received through onLoadOrderSuccess describes the order as it was before the operation.

The cause is that loading and operating know nothing of each other. loadOrderById passes its orderId straight to the model and keeps no copy, so by the time an operation succeeds the presenter could not load the order again even if it wanted to. A view that stays open has to remember the id, recognise each success callback and ask again itself. That is a small duty, but it belongs next to the calls that make the data stale.

I want this to be an option and not new default behaviour. A view may already react to operateSuccess by closing itself or by loading the order on its own, and an unconditional load would then be wasted or would answer a screen that is on its way out. So I add setReloadAfterOperation, backed by a boolean field that starts as false. Until someone turns it on, each operation makes the same calls on the view in the same order as before.

The setter lives on the presenter class and not on the contract interface. The detail screen holds its presenter as a WOOrderDetailPresenter, so it can reach the setter directly, and I avoid touching a type that other code may implement. The screen still has to opt in, which is a separate step. Another shape would be an extra argument on each operation, but the choice belongs to the screen as a whole, and that would mean changing five signatures.

The id to load again needs some care. The tempting shortcut is to use the first argument of the operation, since it is called orderId or serviceId in every method. That fails for reportService, because the detail screen passes mOrderBean.organizationId as its first argument. Loading by that number would fetch some other order or none. The only value I trust is the one the screen gave to loadOrderById, so I record it there in mLastOrderId.

I record the id when the load is requested and not when it answers. The reload then repeats the last thing the screen asked for, which is easy to explain, and the answer handling needs no change. The field is a Long, so null can mean that nothing has been loaded yet. An id such as 0 or -1 would be a guess about which values the server never uses, and I would rather not make it.

The loading state is the second point. Today the four shared success paths call closeLoading before operateSuccess. If I kept that and then started a load, the old actions would be open to a tap while the new ones are on the way. With a reload coming, I therefore leave loading open and let the load close it. This relies on loadOrderById closing loading on both its success and its failure path, which I have to confirm before relying on it.

Acceptance differs a little. Its success path calls onAcceptOrderSuccess and does not close loading at all, so the view probably does that itself. I keep that as it is and only start the load after the callback when the option is on. If the view closes loading in its callback, the reload simply runs without an indicator. Folding acceptance into the shared path would change which callback it uses, so it keeps its own observer.

The four other operations have identical observers, down to the failure handling. Writing the new condition into each would give four copies of a rule about ordering and loading that must stay in step. I move that observer into one private method, newOperationObserver, and have the four operations pass its result to the model. It returns an anonymous HttpObserver, just as each method builds one now, so I need no assumption about whether HttpObserver is a class or an interface.

Inside the observer I read the decision once, before calling the view. That matters because operateSuccess is foreign code and could flip the option. If I asked again afterwards, I might skip closeLoading on the first answer and skip the load on the second, leaving the loading state up for good. Holding the answer in a local variable ties the two halves together. Acceptance makes only one decision, so it can ask directly after its callback.

Take a screen that loads order 42 and then calls confirmOrder(42, 7, "ok"), which succeeds. At present the view gets closeLoading and then operateSuccess, and that is all. With the option off the new code gives the same two calls. With it on, the view gets operateSuccess first, loadOrderById(42) starts, and loading stays up until that load answers. On failure, in both modes, the view gets closeLoading and then showErrorMsg with the error code and message, and no load starts.

Now take the same screen calling reportService with 5 as its first argument, the organization, while order 42 is loaded. Today a success gives closeLoading and operateSuccess. With the option on, the load goes out for 42, because mLastOrderId holds what loadOrderById received. Had I used the operation's argument, the request would have gone out for 5. If the option is on but nothing has been loaded, shouldReload is false and the operation finishes exactly as it does today.

Some limits should be stated where a caller will read them. A view that closes itself or loads the order again in its success callback should leave the option off, so the setter's comment says so. If the reload itself fails, the view has already heard that the operation succeeded and then hears of a failed load, which is an accurate account of both. The comment on closeApprove promises that loading closes before the outcome is reported, which no longer always holds, so I reword it, and the header gains a sentence on the option.

Tests should use a fake view and model that record calls. With the option off, each of the four shared operations must yield closeLoading then operateSuccess and no load. With it on, operateSuccess must come before the load request, closeLoading must not come between them, and the id must be the one last loaded, with reportService given a different first argument. Acceptance needs the same check with its own callback. A failure with the option on, and a success with no earlier load, must both start nothing.

@@ -5,7 +5,8 @@
  * and the service detail, then passes them all to onLoadOrderSuccess in one call. The other
  * methods forward their arguments to the matching model call and report success through
  * onAcceptOrderSuccess or operateSuccess. Failures go to showErrorMsg with an error code and the
- * message.
+ * message. With setReloadAfterOperation turned on, a successful operation is followed by a fresh
+ * load of the order last asked for, so the View gets onLoadOrderSuccess again with current data.
  */
 package com.brirador.order.ui;
 
@@ -28,9 +29,26 @@
 public class WOOrderDetailPresenter extends BasePresenter<WOOrderDetailContract.View, WOCommonModel>
         implements WOOrderDetailContract.Presenter {
 
+    // Whether a successful operation is followed by a fresh load of the order.
+    private boolean mReloadAfterOperation = false;
+
+    // The id last passed to loadOrderById, or null while nothing has been asked for.
+    private Long mLastOrderId;
+
+    /**
+     * Chooses whether the order is loaded again after each successful operation. Off by default.
+     * The success callback still comes first, and loading then stays open until the load answers.
+     * A View that closes itself or loads the order again in its success callback should leave
+     * this off.
+     */
+    public void setReloadAfterOperation(boolean reloadAfterOperation) {
+        mReloadAfterOperation = reloadAfterOperation;
+    }
 
     @Override
     public void loadOrderById(long orderId) {
+        // Kept for the reload, since the first argument of an operation is not always the order id.
+        mLastOrderId = orderId;
         // The model delivers a two-element array: index 0 is the order result and index 1 the flow
         // template result, and both are read by position below.
         getModel().loadOrderByIdAndTemplateByPrecinctId(orderId, new Observer<JSONObject[]>() {
@@ -99,6 +117,9 @@
             @Override
             public void onSuccess(Object data) {
                 getView().onAcceptOrderSuccess();
+                if(shouldReload()){
+                    loadOrderById(mLastOrderId);
+                }
             }
 
             @Override
@@ -112,41 +133,17 @@
 
     @Override
     public void confirmOrder(long orderId, long actionId, String remark) {
-        getModel().confirmOrder(orderId, actionId, remark, new HttpObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().closeLoading();
-                getView().operateSuccess();
-            }
-
-            @Override
-            public void onFailure(String errorCode, Throwable error) {
-                getView().closeLoading();
-                getView().showErrorMsg(errorCode, error.getMessage());
-            }
-        });
+        getModel().confirmOrder(orderId, actionId, remark, newOperationObserver());
 
     }
 
     /**
-     * Passes every argument unchanged to the model's closedApprove and closes loading before
-     * reporting the outcome.
+     * Passes every argument unchanged to the model's closedApprove. Loading is closed before the
+     * outcome is reported, except on a success that is followed by a reload.
      */
     @Override
     public void closeApprove(long serviceId, int flowId, int approveStatus, String remark,String content) {
-        getModel().closedApprove(serviceId, flowId, approveStatus, remark,content,new HttpObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().closeLoading();
-                getView().operateSuccess();
-            }
-
-            @Override
-            public void onFailure(String errorCode, Throwable error) {
-                getView().closeLoading();
-                getView().showErrorMsg(errorCode, error.getMessage());
-            }
-        });
+        getModel().closedApprove(serviceId, flowId, approveStatus, remark,content, newOperationObserver());
     }
 
     /**
@@ -154,19 +151,7 @@
      */
     @Override
     public void delayApprove(long serviceId, int flowId, int approveStatus, String remark,String content) {
-        getModel().delayApprove(serviceId, flowId, approveStatus, remark,content, new HttpObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                getView().closeLoading();
-                getView().operateSuccess();
-            }
-
-            @Override
-            public void onFailure(String errorCode, Throwable error) {
-                getView().closeLoading();
-                getView().showErrorMsg(errorCode, error.getMessage());
-            }
-        });
+        getModel().delayApprove(serviceId, flowId, approveStatus, remark,content, newOperationObserver());
     }
 
     /**
@@ -175,11 +160,29 @@
      */
     @Override
     public void reportService(long orderId, long serviceId, long serviceTypeId, long userId, String content) {
-        getModel().reportService(orderId, serviceId, serviceTypeId, userId, content, new HttpObserver() {
+        getModel().reportService(orderId, serviceId, serviceTypeId, userId, content, newOperationObserver());
+    }
+
+    private boolean shouldReload() {
+        return mReloadAfterOperation && mLastOrderId != null;
+    }
+
+    /**
+     * Builds the observer shared by every operation that reports success through operateSuccess.
+     */
+    private HttpObserver newOperationObserver() {
+        return new HttpObserver() {
             @Override
             public void onSuccess(Object data) {
-                getView().closeLoading();
+                // Decided once, so that loading is never left open without a load to close it.
+                boolean reload = shouldReload();
+                if(!reload){
+                    getView().closeLoading();
+                }
                 getView().operateSuccess();
+                if(reload){
+                    loadOrderById(mLastOrderId);
+                }
             }
 
             @Override
@@ -187,7 +190,7 @@
                 getView().closeLoading();
                 getView().showErrorMsg(errorCode, error.getMessage());
             }
-        });
+        };
     }
 
 }
